The recycle bin keeps every recyclable view it is handed, however many pile up per type, so heavy item layouts can hold memory for no benefit. Allow an optional cap per view type, with surplus views removed like non-recyclable ones. Without a cap, nothing changes.

When a view that has layout params is scrapped, the only question asked before it is kept is whether its type is recyclable, and that comes down to viewType >= 0. A view that fails goes to RB_removeDetachedView and the method returns; any other view with layout params is accepted, no matter how many of its type are already waiting. After a burst of scrapping, a type can therefore hold far more views than will be reused, and whoever owns the bin has no way to say how many are enough.

I want the cap to sit in that same condition, because the branch beneath it already does what a surplus view needs: it hands the view to the owner for removal and skips the rest. Trimming later would mean accepting a view and announcing it as scrapped, only to drop it afterwards. I also leave shouldRecycleViewType alone. ListView calls it to decide whether to scrap a child at all, so its answer should depend on the type and not on how full a list happens to be.

Take a cap of 2 and three views of type 0 scrapped in a row into an empty bin. Today all three pass the check. With the cap, the list sizes seen are 0, 1 and 2, so the first two pass and the third goes to RB_removeDetachedView. A view of type -1 is removed in both cases. A cap of 0 keeps nothing, and a negative value means no limit. That is the default, and it returns before any list is looked up, so existing callers get the same outcome as now.

Lowering the cap does not evict views already held; it only affects later scrapping, and the comment should say so. Tests should pin down the boundary at exactly the cap, separate counts for two types, the single-type case, and the unlimited default. A cap below the number of visible rows probably costs extra view creation during layout, so choosing a sensible value stays with the owner.

@@ -52,6 +52,8 @@
 	private int m_viewTypeCount;
 	private ArrayList<View>[] m_scrapViews;
 	private ArrayList<View> m_currentScrap;
+	// Most views kept per type; negative means no limit.
+	private int m_maxScrapPerType = -1;
 
 	public MultipleTypeRecycleBin(IRecycler recyclerListener)
 	{
@@ -103,7 +105,7 @@
 		}
 		int viewType = lp.viewType;
 
-		if (!shouldRecycleViewType(viewType))
+		if (!shouldRecycleViewType(viewType) || isScrapFull(viewType))
 		{
 			m_recyclerListener.RB_removeDetachedView(scrap);
 			return;
@@ -126,6 +128,25 @@
 		{
 			m_recyclerListener.RB_onMovedToScrapHeap(scrap);
 		}
+	}
+
+	/**
+	 * Limits how many views are kept per type; a negative value means no limit, which is the
+	 * default. Views already kept stay, only views scrapped later are affected.
+	 */
+	public void setMaxScrapPerType(int maxScrapPerType)
+	{
+		m_maxScrapPerType = maxScrapPerType;
+	}
+
+	private boolean isScrapFull(int viewType)
+	{
+		if (m_maxScrapPerType < 0)
+		{
+			return false;
+		}
+		ArrayList<View> scrap = m_viewTypeCount == 1 ? m_currentScrap : m_scrapViews[viewType];
+		return scrap.size() >= m_maxScrapPerType;
 	}
 
 	public boolean shouldRecycleViewType(int viewType)
